On API 19 and above, the notification listener reads the title and text of matching notifications but only logs them. Nothing reaches the rest of the app, so on most devices the band is never told about new messages. Only the older ticker-text path broadcasts anything, and that path ignores the user's monitor switches.

Both paths should deliver the message text to the app in the same broadcast. On newer systems that text is built from the title and text, falling back to the ticker. Both should respect the two monitor switches. Ongoing notifications and notifications without text should be skipped.

Right now the service has two paths, chosen in onNotificationPosted by SDK level. Below KITKAT, dealDataFor matches the package name and calls getNotifcationInfoForData. That method builds an intent for the "com.test.test.notication" action, limits it to our own package, and puts the ticker text under "data" and the type under "type". On KITKAT and above, dealDataForKikta matches the package, checks the matching monitor switch from SharedPreferencesUtils, and calls getNotifcationInfoForDataKITKAT. That method pulls EXTRA_TITLE and EXTRA_TEXT from notification.extras and then only logs them with L.d. It also creates a StringBuffer called datasBuffer and never uses it. The listener is blind on exactly the systems where it should work best.

The gap is not one missing line but two paths that drifted apart. The old path delivers but ignores the user's preferences. The new path honours preferences but delivers nothing. I want one way of sending, shared by both paths. Each path then only decides which text to send.

For the newer path, the question is what goes into "data". The receiver today gets ticker text there. For these messaging apps that is usually a sender-and-message line. Joining title and text with a colon gives a string of the same shape, so whatever reads "data" downstream keeps working. If only one of the two is present, I send just that one. If both are empty, I fall back to notification.tickerText, which is still available on API 19. This finally puts the abandoned datasBuffer idea to use, in a small helper that returns either the joined text or the ticker. The existing log line stays, so the debug output is unchanged.

I also pass the raw title and text as separate "title" and "text" extras, but only when they are non-null. These keys are new. A receiver that reads only "data" and "type" sees no difference, and one that wants a sender name for the band display can pick it up. The older path passes nulls for both, so those extras simply do not appear there. That is honest, because the ticker carries no separate title.

The shared sender builds the intent as getNotifcationInfoForData does now. It uses the same action string, held in a private constant so the two paths cannot drift. It keeps setPackage(getPackageName()), with the comment that explains it, and puts data and type under the same keys. The existing receiver contract, action plus "data" plus "type" restricted to this package, is unchanged. An alternative would have been to copy the intent code into the KITKAT method. But then the next tweak to the contract would again land in only one place, which is how we got here.

I also skip the broadcast when the text to send is empty, checked with TextUtils.isEmpty. Today the older path sends an intent whose "data" is null whenever a notification has no ticker. The receiver can do nothing useful with that except perhaps buzz the band for no visible reason. This is a behaviour change on the old path that the receiver would notice: fewer, never-empty broadcasts. I log it with TAG, in the same style as the other service logs.

The second behaviour change is that dealDataFor now wraps each call in the same monitor check that dealDataForKikta already uses. A user who turns monitoring off for one type expects it off on every device. The package checks stay exactly as they are, still using contains, so matching does not change.

Third, onNotificationPosted returns early when sbn.isOngoing(). StatusBarNotification.isOngoing() exists from API 18, the same level as NotificationListenerService itself, so there is no version problem. Persistent notifications, such as a call in progress or a background status entry, get reposted on every update. Once the KITKAT path starts broadcasting, each of those updates would reach the band. Filtering them before the SDK branch covers both paths at once.

Here is what an example looks like. Take a type-2 notification on API 19 with title "Group chat", text "see you at 8", and the switch on. Today the log reads "标题:Group chat,当前获取的内容：see you at 8" and nothing is broadcast. With the new code the same log appears, followed by a broadcast with data "Group chat:see you at 8", type 2, title "Group chat" and text "see you at 8". Now take a notification with neither title nor text but ticker "New message". It sends data "New message" and no title or text extras. If the ticker is also null, nothing is sent.

On the older path, consider a type-1 notification with ticker "hi" while its switch is off. Today it is broadcast with data "hi" and type 1. Afterwards nothing is sent. With the switch on, the intent carries the same action, package, data and type as today.

The file header describes the old split, with gating only on 19 and above and broadcasting only below 19. It now has to say that both paths are gated, that ongoing notifications are ignored, and how the text is chosen before the shared broadcast. The comment inside the KITKAT method also changes, because the values are no longer only logged. The comment in onNotificationPosted about extras existing only from API 19 remains true. The new TextUtils import goes between the service and util imports.

For tests, a Robolectric-style check would post fake StatusBarNotifications and capture sent broadcasts. It should pin the joined "title:text" data, the title-only and text-only cases, and the ticker fallback. It should check that an empty result sends nothing, that an ongoing notification sends nothing, that the switches gate both SDK paths, and that the intent is still package-restricted with the unchanged action string.

@@ -1,8 +1,9 @@
 /*
  * Listens to notifications posted on the device and picks out those from packages whose names
- * contain one of two fixed fragments, tagging them type 1 or 2. On API 19 and above, each type is
- * gated by a preference switch and its title and text are read from the notification extras. Below
- * 19, the ticker text is broadcast with its type to this app's own package.
+ * contain one of two fixed fragments, tagging them type 1 or 2. Ongoing notifications are ignored
+ * and each type is gated by a preference switch. On API 19 and above, title and text are read from
+ * the notification extras and joined into the broadcast text, falling back to the ticker text; below
+ * 19, the ticker text is used. Non-empty text is broadcast with its type to this app's own package.
  */
 package com.xy.bandcare.system.service;
 
@@ -14,6 +15,7 @@
 import android.os.IBinder;
 import android.service.notification.NotificationListenerService;
 import android.service.notification.StatusBarNotification;
+import android.text.TextUtils;
 import android.util.Log;
 
 import my.base.library.utils.L;
@@ -21,6 +23,7 @@
 
 public class NotificationService extends NotificationListenerService {
     private final String TAG=NotificationService.class.getCanonicalName();
+    private static final String ACTION_NOTIFICATION="com.test.test.notication";
     @Override
     public void onCreate() {
         super.onCreate();
@@ -42,6 +45,11 @@
     @Override
     public void onNotificationPosted(StatusBarNotification sbn) {
         Log.d(TAG,"拉取推手内容");
+        // Ongoing notifications (calls, background status) are reposted on every update and carry
+        // no new message, so they are not forwarded.
+        if (sbn.isOngoing()) {
+            return;
+        }
         // Notification.extras exists only from API 19, so older systems use the ticker text
         // instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -59,20 +67,20 @@
     private void dealDataFor(StatusBarNotification sbn){
         String pakname = sbn.getPackageName();
         if (pakname.contains("com.tencent.mobileqq")) {
-            getNotifcationInfoForData(1, sbn.getNotification());
+            // The monitor switches apply here too, so turning a type off works on every system.
+            if(SharedPreferencesUtils.getInstance().getMonitorQQ()){
+                getNotifcationInfoForData(1, sbn.getNotification());
+            }
         } else if (pakname.contains("com.tencent.mm")) {
-           getNotifcationInfoForData(2, sbn.getNotification());
+            if(SharedPreferencesUtils.getInstance().getMonitorWeixin()){
+                getNotifcationInfoForData(2, sbn.getNotification());
+            }
         }
     }
 
     private void  getNotifcationInfoForData(int type,Notification notification){
-        Intent intent = new Intent("com.test.test.notication");
-        // Restricting the broadcast to this package means only this app receives the notification
-        // text.
-        intent.setPackage(getPackageName());
-        intent.putExtra("data", notification.tickerText);
-        intent.putExtra("type",type);//通知类型
-        sendBroadcast(intent);
+        // Below API 19 only the ticker text is available; it carries no separate title or text.
+        sendNotificationBroadcast(type, notification.tickerText, null, null);
     }
 
     @TargetApi(19)
@@ -93,13 +101,50 @@
 
     @TargetApi(19)
     private void getNotifcationInfoForDataKITKAT(int type, Notification notification){
-        // Title and text come from the standard extras keys, may be null, and are only logged
-        // here.
+        // Title and text come from the standard extras keys and may be null; they are joined into
+        // the same "data" text the ticker path sends, falling back to the ticker text.
         Bundle datas=notification.extras;
-        StringBuffer datasBuffer=new StringBuffer();
         CharSequence title=datas.getCharSequence(Notification.EXTRA_TITLE);
         CharSequence text=datas.getCharSequence(Notification.EXTRA_TEXT);
         L.d("标题:"+title+",当前获取的内容："+text);
+        sendNotificationBroadcast(type, buildContent(title, text, notification.tickerText), title, text);
+    }
+
+    private CharSequence buildContent(CharSequence title, CharSequence text, CharSequence ticker){
+        StringBuffer datasBuffer=new StringBuffer();
+        if (!TextUtils.isEmpty(title)) {
+            datasBuffer.append(title);
+        }
+        if (!TextUtils.isEmpty(text)) {
+            if (datasBuffer.length() > 0) {
+                datasBuffer.append(":");
+            }
+            datasBuffer.append(text);
+        }
+        if (datasBuffer.length() == 0) {
+            return ticker;
+        }
+        return datasBuffer.toString();
+    }
+
+    private void sendNotificationBroadcast(int type, CharSequence data, CharSequence title, CharSequence text){
+        if (TextUtils.isEmpty(data)) {
+            Log.d(TAG,"通知内容为空，不发送");
+            return;
+        }
+        Intent intent = new Intent(ACTION_NOTIFICATION);
+        // Restricting the broadcast to this package means only this app receives the notification
+        // text.
+        intent.setPackage(getPackageName());
+        intent.putExtra("data", data);
+        intent.putExtra("type",type);//通知类型
+        if (title != null) {
+            intent.putExtra("title", title);
+        }
+        if (text != null) {
+            intent.putExtra("text", text);
+        }
+        sendBroadcast(intent);
     }
 
 }
